The list divider treats every row the same. Each row gets the same bottom gap and the same line. The only per-row control is whether the lowest attached view gets a line. Lists that mix in rows which should stand apart, such as a group header, a sticky action row or a footer, cannot leave those rows without a divider. Screens that need this have to drop the decoration and draw their own.

Callers should be able to say, per adapter item, whether a divider belongs under it. An exempted item should get neither the line nor the empty gap. Lists that never ask for this must look exactly as they do now.

Today `getItemOffsets` reserves `divider.getIntrinsicHeight()` of bottom space under every view it is asked about. No condition applies. `drawDividers` walks the attached children from index 0 up to `childCount` or `childCount - 1`, depending on `drawLastDivider`. For each child it draws the drawable from the child's bottom plus its bottom margin, down by the intrinsic height. The one knob that differs per row is that last-child bound. It refers to the lowest view on screen, not to any particular adapter item. So there is no way to say "this item is a header, leave it bare".

What I want is a per-item decision that both halves honour together. If only the line were suppressed, an exempted row would still carry an empty strip the height of the divider, which looks like a rendering glitch. If only the gap were suppressed, the line would be painted over the next row's top edge. So one check has to feed `getItemOffsets` and `drawDividers` alike.

I'll express that decision as a small public callback interface nested in the decoration. It takes an adapter position and returns whether a divider goes under it. A setter installs it, and `null` means every item gets a divider. I considered a set of excluded view types, since headers are usually a separate view type. But a predicate on position covers that case, because the caller can ask its own adapter for the type. It also covers cases that are not type-based, like the final item of each group. A predicate on the child `View` would leak layout details into callers and would not be stable across rebinding. The adapter position is what callers reason about.

Both code paths share a private helper that maps a view to the answer. With no filter it returns true at once, so callers that never set a filter run exactly the same arithmetic as today. The current users all construct the decoration with offsets and sometimes `drawLastDivider`, and never touch anything else. With a filter, the helper asks `parent.getChildAdapterPosition(view)`. That returns `RecyclerView.NO_POSITION` for a view that no longer maps to an adapter item, probably a row animating out after removal. For that case I keep the divider. The row was laid out with a gap before, and yanking the gap mid-animation would make the neighbouring rows jump. In `getItemOffsets` an exempted item gets `outRect.set(0, 0, 0, 0)` and returns early. In `drawDividers` the loop keeps its bound, so the meaning of `drawLastDivider` is untouched, and simply `continue`s past exempted children before reading layout params or touching the drawable.

An example with the decoration built as `(context, 16, 0)`: `drawLastDivider` is false and five children sit on screen at adapter positions 0 to 4. Today the loop runs `i` from 0 to 3 and draws four lines, under positions 0, 1, 2 and 3. Every one of the five rows reserves the intrinsic height below it, including position 4. If a filter now rejects position 0, the loop still visits indices 0 to 3. It skips index 0 and draws three lines, under positions 1, 2 and 3. Position 0 reserves zero bottom space, so position 1 sits flush against it. Positions 1 to 4 reserve the same gap as before.

A second case is `(context, 50, 0, true)` with a filter that rejects the final adapter position. That describes a list whose caller wants lines under everything except the very last item of the data. Say the screen shows positions 7 to 11 and 11 is the last. The loop now runs over all five children because `drawLastDivider` is true, and the last child is exempted. Four lines are drawn, and the last row has no trailing gap. Scrolled up so that 11 is off screen, the lowest visible row still gets its line. That is something the attached-view bound alone could never express.

The filter is read on every layout and draw pass, so changing it takes effect on the next pass. But the decoration holds no reference to the RecyclerView, so it cannot trigger that pass itself. The setter's comment tells callers to invalidate the item decorations if the list is already laid out. `setDarkMode` has the same property, so this matches how the class behaves. I'm not adding the parent as a field just for this.

Comments need touching where they now say too little or too much. The header comment describes a divider under the child rows with matching space, and it should mention that a filter can exempt items from both. The `drawDividers` comment gives the five-children, four-lines example. That stays true without a filter, but it should say that exempted rows are skipped inside that bound. The field gets a short comment in the same style as the `drawLastDivider` one above it.

A test should pin down several things with a stub filter that rejects position 0. `getItemOffsets` gives a bottom of 0 for position 0 and the intrinsic height for position 1. With no filter set, every position gets the intrinsic height. In a draw pass, counting `setBounds` calls on a mock drawable should give three for the five-child, `drawLastDivider`-false layout above, against four with no filter. A view whose adapter position is `NO_POSITION` should still get the gap.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under the child rows of a RecyclerView and reserves matching bottom
  * space for it. The constructor converts the dp insets to pixels and loads the drawable through
  * setDarkMode, so the context must be stored first. getItemOffsets and onDraw both read the same
- * divider, whose intrinsic height sets both the gap and the drawn line's thickness.
+ * divider, whose intrinsic height sets both the gap and the drawn line's thickness. An optional
+ * DividerFilter can exempt adapter items; an exempted item gets neither the gap nor the line.
  */
 package com.prirevio.library.widget;
 
@@ -32,6 +33,11 @@
      */
     private boolean drawLastDivider;
 
+    /**
+     * 决定某一项下面是否有分割线,为null时所有项都有
+     */
+    private DividerFilter dividerFilter;
+
     public ListDividerDecoration(Context context, int leftOffsetDp, int rightOffsetDp) {
         this(context, leftOffsetDp, rightOffsetDp, false);
     }
@@ -53,7 +59,8 @@
      * bottom plus its bottom margin, inside the gap getItemOffsets reserved. The loop walks
      * attached child views, not adapter items. With drawLastDivider false and five children on
      * screen, it draws four lines and skips the lowest view. With no children the bound is -1 and
-     * nothing is drawn.
+     * nothing is drawn. Within that bound, children whose adapter item the DividerFilter rejects
+     * are skipped as well.
      */
     public void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
@@ -63,6 +70,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < (drawLastDivider ? childCount : childCount - 1); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -82,8 +92,39 @@
         divider = androidx.core.content.ContextCompat.getDrawable(context, isDarkMode ? DrawableId.shape_item_line_dark : DrawableId.shape_item_line);
     }
 
+    /**
+     * Decides per adapter item whether a divider goes under it.
+     */
+    public interface DividerFilter {
+        /**
+         * @param position adapter position of the item
+         * @return false to leave the item without the divider line and without the bottom gap
+         */
+        boolean hasDivider(int position);
+    }
+
+    /**
+     * Sets which items get a divider; null restores a divider under every item. If the list is
+     * already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (dividerFilter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || dividerFilter.hasDivider(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
